The toast widget can already tick a countdown, but there is no proper way to run one. Nothing makes the view visible or places it when a countdown starts. A hide left pending from an earlier message can cut the count short. Starting a second count runs two tick chains at once. An explicit hide leaves ticks running in the background. Nobody is told when the count ends, so a caller cannot act on it.

The widget should be able to show a countdown at a chosen gravity for a given number of seconds. The countdown should own the view until it finishes, and hiding it should stop it. A caller should optionally be told, once, when the count has run out and the view is gone. A new message should still cancel a running countdown.

Right now the helper has two kinds of handler message. A what of 2 calls hide, and a what of 3 calls showCountdown with the count carried in msg.obj. showCountdown is public. For a positive remain it writes the countdown string for remain - 1 and posts remain - 1 one second later. At zero or below it hides the view. show writes the message, sets gravity, makes the view visible, removes both message kinds and posts a hide after duration milliseconds. hide only sets the view to GONE.

Several gaps follow from that. showCountdown never makes the view visible or sets its gravity, so a countdown only appears if something else already made the view visible. It never removes anything from the queue. A hide posted by an earlier show therefore stays pending and fires mid-count. Calling showCountdown a second time also starts a second chain of what-3 messages beside the first. hide leaves pending ticks alone, so after an explicit hide the ticks keep rewriting invisible text until they reach zero. Finally, the end of a countdown is silent. The only thing that happens at zero is hide, so a caller has no hook to act when the count runs out.

Take one sequence. Today, show("x", Gravity.CENTER, 2000) followed by showCountdown(5) shows 4, then 3 one second later. The pending what-2 then fires at two seconds and hides the view. The ticks still run on, 2, 1 and 0, into a GONE view, and the last step hides it again. With the new lines, the same calls behave differently. showCountdown drops the pending hide and any older tick chain before posting. The view shows 4, 3, 2, 1, 0 and is hidden at five seconds.

I want a single public entry point that does the whole job. It cancels what is pending, applies the gravity, makes the view visible, remembers an optional listener and hands the count to showCountdown. For startCountdown(3, Gravity.CENTER, listener), the text for 2 appears at once, 1 at one second and 0 at two seconds. At three seconds the view is hidden and the listener is called exactly once. I keep the existing counting rule from the example comment, where a start of n shows n ticks ending at zero. That way the seconds argument is also the total time the countdown stays up. I do not change what showCountdown displays for any count.

Cancelling is now needed in three places: show, hide and the start of a countdown. So I pull it into one private helper. It removes both message kinds and forgets the stored listener. show calls it where it used to remove what 3 and what 2 by hand, so a new message still restarts the timeout and stops any running countdown. As a consequence, a countdown that a message interrupts never reports. That is right, because it did not finish. hide calls the helper too. An explicit hide from the web bridge therefore stops the ticks and drops the listener without calling it. The view still ends up GONE exactly as before, which is all that caller relies on.

Reporting the end needs care, because hide now clears the listener. In the zero branch of showCountdown I read the listener into a local first, then call hide, then notify the local if it is not null. This order leaves the view hidden and the field cleared before the callback runs. A listener that immediately starts another countdown, or shows a message, therefore starts from a clean state. Its new listener is not wiped by anything that runs afterwards.

showCountdown itself also removes pending hides and ticks before it posts the next tick. When the handler calls it, the message being handled has already left the queue, so removing what 3 there costs nothing. When a caller invokes it directly, this stops the doubled chains and the early hide described above. This does change one behaviour of the public showCountdown. A hide that show scheduled no longer interrupts a countdown begun afterwards. That is the point of the change, and the bridge does not call showCountdown at all.

I also name the two message codes with private constants instead of the bare 2 and 3. The cancel helper, show, showCountdown and handleMessage all need to agree on them, and a name makes a mismatch much harder. The values stay 2 and 3. They never leave this class, because the handler is built here and only this class posts to it.

Another approach the code suggests is a separate public method that only flips visibility and leaves callers to combine setGravity, show and showCountdown themselves. That would leave the queue interplay to every caller and still give no end notice, so I reject it. A Runnable posted at the total duration was also possible. But it would run alongside the tick chain and could drift from the last tick. Hooking the notice into the zero branch ties it to the step that actually hides the view.

Edge cases to consider. A count of zero or below passed to startCountdown goes straight to the zero branch. The view is hidden at once and the listener is told immediately, which I think is the least surprising result for an empty countdown. A null listener is allowed and simply skipped. The callback runs on the thread of the handler's Looper, like everything else in this class, and I say so in the interface comment. The header comment also has to be brought in line, since it now describes the start method, and describes hide as a cancel.

A test on a Looper the test controls should pin the following down. startCountdown(3, …) shows 2, 1 and 0 one second apart, hides at three seconds and calls the listener exactly once. show during a countdown stops the ticks and never calls the listener. hide during a countdown leaves no pending messages and never calls the listener. A hide scheduled by show no longer fires after a countdown has started. A listener that restarts the countdown from inside its callback gets a complete second run.

@@ -3,7 +3,9 @@
  * countdown that ticks once per second. ToastHandler holds the helper weakly. A what of 3 carries
  * the next countdown count, and a what of 2 hides the view. show cancels both kinds of pending
  * message before scheduling its hide. A new message therefore restarts the timeout and stops any
- * running countdown.
+ * running countdown. startCountdown makes the view visible, drops any pending hide and reports the
+ * end of the countdown to an optional listener. hide cancels whatever is pending, so an explicitly
+ * hidden countdown stops without reporting.
  */
 package app.ui.widget;
 
@@ -33,6 +35,16 @@
      */
     public ToastHandler handler = new ToastHandler(this);
 
+    private static final int MSG_HIDE = 2;
+    private static final int MSG_COUNTDOWN = 3;
+
+    /** Told on the handler's thread when a countdown reaches its end and the view is hidden. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    private OnCountdownFinishedListener countdownListener;
+
     private static class ToastHandler extends WeakHandler<ToastHelper> {
 
         public ToastHandler(ToastHelper host) {
@@ -43,9 +55,9 @@
         public void handleMessage(Message msg) {
             ToastHelper host = get();
             if (host == null) return;
-            if (msg.what == 3) {
+            if (msg.what == MSG_COUNTDOWN) {
                 host.showCountdown((int) msg.obj);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_HIDE) {
                 host.hide();
             }
         }
@@ -62,15 +74,36 @@
         messageText = view.findViewById(R.id.message);
     }
 
+    /**
+     * Shows the view at the given gravity and counts down for the given number of seconds. The
+     * listener, which may be null, is told once the count has run out and the view is hidden.
+     */
+    public void startCountdown(int seconds, int gravity, OnCountdownFinishedListener listener) {
+        cancelPending();
+        setGravity(gravity);
+        view.setVisibility(View.VISIBLE);
+        countdownListener = listener;
+        showCountdown(seconds);
+    }
+
     public final void showCountdown(int remain) {
         if (remain <= 0) {
+            // hide clears the listener, so keep it long enough to report the end once.
+            OnCountdownFinishedListener listener = countdownListener;
             hide();
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
         } else {
             // Example: showCountdown(3) shows 2 and posts 2. One second later 1 is shown and 1
             // posted, then 0 shown and 0 posted. The next step hides the view, so a start of n
             // shows n ticks ending at zero.
             messageText.setText(context.getString(StringIds.countdown, remain - 1));
-            handler.sendMessageDelayed(Message.obtain(handler, 3, remain - 1), 1000);
+            // A running countdown owns the view, so a pending hide or a second chain of ticks
+            // would cut it short or double it.
+            handler.removeMessages(MSG_HIDE);
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_COUNTDOWN, remain - 1), 1000);
         }
     }
 
@@ -78,14 +111,21 @@
         messageText.setText(message);
         setGravity(gravity);
         view.setVisibility(View.VISIBLE);
-        handler.removeMessages(3);
-        handler.removeMessages(2);
+        cancelPending();
         // duration is in milliseconds.
-        handler.sendMessageDelayed(Message.obtain(handler, 2), duration);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_HIDE), duration);
     }
 
     public void hide() {
+        cancelPending();
         view.setVisibility(View.GONE);
+    }
+
+    /** Drops pending hides and countdown ticks, and forgets the listener of a running countdown. */
+    private void cancelPending() {
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownListener = null;
     }
 
     public final void setGravity(int gravity) {
